Text measuring only tells a caller how wide the ink of a string is when the text is plain or in all caps. Spaces at either end vanish from that figure, so "a " comes out as wide as "a", and runs placed one after another end up too close. Small caps already count full glyph widths, so the same call means different things in different modes. Callers need a way to ask how far a string moves the pen, in every caps mode and at the same text size. The existing width results must stay exactly as they are.

For plain text, `measureWidth` asks the paint for `getTextBounds` and returns `rect.width()`. That is the tight box around the drawn glyphs, and the comment there already says it is not the advance width. The box is the right answer for centring or framing a string. It is the wrong answer for finding where the next string should begin, because a trailing space draws nothing and the side bearings of the outer glyphs are left out as well.

The small-caps path behaves differently. It walks the string in runs and adds up what `getTextWidths` reports for each, so it already produces advances: unchanged characters at the current size, and changed ones at 0.72 of it. All-caps text goes back to ink bounds on the upper-cased string. So whether a caller gets an advance depends on the caps setting, and for two of the three modes there is no way to ask for one.

Invented glyph widths make this concrete. Say that at the current size "a" advances 6 units with 5 units of ink, and a space advances 3. With caps off, `measureWidth("a")` gives 5 and `measureWidth("a ")` gives 5 too, since the space adds no ink. `measureAdvance` gives 6 for the first and 9 for the second. A run placed after "a " then starts at 9, where the pen really is, and not 4 units too early.

I considered switching `measureWidth` itself to advances, which would make the three modes agree. But that moves every existing plain and all-caps result, and the shape code that holds one of these objects probably positions things with those numbers. A separate method lets a caller choose the measure, and nobody who is content with ink bounds sees a difference. A boolean setting on the object would be worse: the metrics object is shared through a getter, so one user's choice could leak into another user's measurement.

The summing itself is already written out twice in the small-caps loop, once per kind of run, and two further copies would be hard to justify. I move it into `sumAdvances`, which takes a string and a range, fetches the widths and returns their sum. Both branches of the loop call it, and so do the plain and all-caps cases of the new method. Each branch still adds one subtotal to `result`, in the same order, so the float arithmetic for small caps does not change.

The buffer choice moves along with the summing. Today the loop picks the shared 256-slot buffer or a fresh array from the length of the whole text. In the helper the choice rests on the length of the range, which is all `getTextWidths` needs. A 300-character text made of two 150-character runs allocates a 300-slot array at present and fits the shared buffer afterwards; a single 300-character run still gets its own array. The values read are the same either way.

The unchanged-run branch also calls `getTextBounds` into `rect` right before it sums the widths, and nothing in that branch reads the rectangle. I let that call go when the branch shrinks to the helper call, since it only costs time. The shrunken branch keeps its handling of the paint: it sets the reduced size, measures, and puts the old size back, so the helper simply measures at whatever size is in force.

For all caps, the end of the range has to come from the upper-cased string and not from the input. Upper-casing can lengthen text: "ß" becomes "SS", and using the input length of 1 would measure a single S. With `up.length()` both letters count. Small caps compare the upper-cased copy with the input position by position, so such a string probably still comes out short there. I leave that alone, because mending it would alter the small-caps results of `measureWidth`.

Null gives 0, matching `measureWidth`, and an empty string gives 0 because there is nothing to sum. `applyTextSize` runs before the plain and all-caps sums, just as it does before the plain ink measurement, so the two methods always speak about the same text size. I prefer summing `getTextWidths` to calling the paint's own `measureText`, because as far as I recall that one may round its result, and then the modes would disagree by fractions.

A test should compare `measureAdvance("a ")` with the summed widths of a copy of the paint from `getPaint` with caps off, and check that it exceeds `measureAdvance("a")`. In all caps, "ab" should equal the widths of "AB" at full size. In small caps, "Ab" should match `measureWidth("Ab")`, which ties the two methods together where they should agree. A string of more than 256 characters covers the fresh array, and the existing small-caps assertions on `measureWidth` should hold without being touched.

@@ -4,7 +4,8 @@
  * applyPendingChanges pushes the marked changes into the paint lazily, before any measuring or
  * getPaint call. Width measuring uses two thirds of the font size when the scale is nonzero, while
  * font spacing and descent use the full size. Small-caps and all-caps text is measured on the
- * upper-cased string, with lower-case runs shrunk.
+ * upper-cased string, with lower-case runs shrunk. measureWidth gives the ink bounds of plain and
+ * all-caps text, while measureAdvance sums the glyph advances in every caps mode.
  */
 package com.lanrobex.chart;
 
@@ -212,12 +213,6 @@
 		if (caps != RunFormat.Style.All) {
 			int index = 0;
 			FlagResult flag = new FlagResult();
-			// Widths go into the shared 256-slot buffer, unless the text is longer, in which case
-			// they go into a fresh array.
-			float[] count = widthBuffer;
-			if (index + lengthall > count.length) {
-				count = new float[index + lengthall];
-			}
 			int start = 0;
 
 			while (index < lengthall) {
@@ -226,14 +221,7 @@
 				index = matchRun(up, text, index, lengthall, flag);
 
 				if (flag.value) {
-					paint.getTextBounds(up, start, index, rect);
-					int len = index - start;
-					float sum1 = 0;
-					paint.getTextWidths(up, start, start + len, count);
-					for (int i = 0; i < len; i++) {
-						sum1 += count[i];
-					}
-					result += sum1;
+					result += sumAdvances(up, start, index);
 					start = index;
 				} else {
 					// lower-case runs are measured as small capitals
@@ -242,13 +230,7 @@
 					// "ELLO" at 14.4, and the size is restored afterwards.
 					float value = 0.72f * size;
 					paint.setTextSize(value);
-					int len = index - start;
-					paint.getTextWidths(up, start, start + len, count);
-					float sum1 = 0;
-					for (int i = 0; i < len; i++) {
-						sum1 += count[i];
-					}
-					result += sum1;
+					result += sumAdvances(up, start, index);
 
 					paint.setTextSize(size);
 					start = index;
@@ -270,7 +252,7 @@
 				Rect rect = new Rect();
 				int lengthall = s.length();
 				// Without caps, the result is the tight bounds width of the glyphs, not their
-				// advance width.
+				// advance width, which measureAdvance gives.
 				paint.getTextBounds(s, 0, lengthall, rect);
 				result = rect.width();
 			} else {
@@ -278,6 +260,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how far {@code s} moves the pen, which is where a following run starts. Unlike
+	 * {@link #measureWidth}, it counts leading and trailing spaces in every caps mode.
+	 */
+	public float measureAdvance(String s) {
+		float result = 0;
+		if (s != null) {
+			applyTextSize();
+			if (caps == RunFormat.Style.None) {
+				result = sumAdvances(s, 0, s.length());
+			} else if (caps == RunFormat.Style.All) {
+				// Upper-casing can lengthen the text, so the end comes from the new string.
+				String up = s.toUpperCase();
+				result = sumAdvances(up, 0, up.length());
+			} else {
+				// Small caps are already measured by advances, run by run.
+				result = measureWithCaps(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the glyph advances of a range of {@code text} at the paint's current size.
+	 */
+	private float sumAdvances(String text, int start, int end) {
+		int len = end - start;
+		// Widths go into the shared buffer, unless the range is longer than it.
+		float[] widths = widthBuffer;
+		if (len > widths.length) {
+			widths = new float[len];
+		}
+		paint.getTextWidths(text, start, end, widths);
+		float sum = 0;
+		for (int i = 0; i < len; i++) {
+			sum += widths[i];
+		}
+		return sum;
 	}
 
 	public float getFontSpacing() {
